Passing a Program through a Parcel does not give back the same sub-gadget ids. When a program has no `sub_gadget_ids` in its JSON, `subgadgetIds` is null. After parcelling, for example as a fragment argument or across state restore, the copy holds an empty list instead. The copy then claims the program has no sub-gadgets, where the original only says the server sent none. Every other nullable field survives the round trip unchanged.

A parcelled Program should keep a null sub-gadget list as null and an empty list as empty. Non-empty id lists should keep coming back as they do today.

Today `writeToParcel` builds a fresh `List<Long>` called `ids`. It fills the list from `subgadgetIds` only when `subgadgetIds` is not null, and then always calls `dest.writeList(ids)`. The protected constructor always reads that list back and always assigns `subgadgetIds = new RealmList<>()` before adding entries. The comment in `writeToParcel` says this is on purpose: a null list is written as an empty one, so the reading side never gets null. The result is that the parcel format has no way to say "absent". Null and empty look the same on the wire, and the reader can only pick one of them.

Compare this with the fields written just before it. `participationId` and `attachedGadgetId` go through `writeValue`/`readValue`, which keep null. `steps` goes through `writeTypedList`/`createTypedArrayList`, which also keep a null list as null. `photo` is written as a Gson string, and null becomes the text "null", which Gson reads back as null. So `subgadgetIds` is the only field whose copy is not equal to the original. Absence of data is a different statement from "this program unlocks no sub-gadgets". After a state restore, a fragment holding the parcelled Program sees the second statement where the network object said the first.

The promise in the comment does not help callers much either. Programs parsed straight from the JSON response can already have a null `subgadgetIds`. In ProgramMainFragment, `program.subgadgetIds` is handed to `openChildFragment` for programs that probably come from the fetched `ProgramsList`, so that path must already cope with null. Keeping null across the parcel therefore does not add a case a careful caller could not already meet. What it removes is an inconsistency between a program and its parcelled copy. ProgramDetailsFragment keeps a bundle program next to a fetched one and compares their ids. Any logic there that checks the sub-gadget list would probably give different answers for the two objects today.

Take two examples. For a program with `subgadgetIds == null`, the present lines write an empty list, and the copy gets an empty `RealmList` of size 0. With the new lines, a 0 flag is written and nothing else for this field, and the copy gets `null`. For a program with ids [4, 9], both versions produce a `RealmList` with two fresh `RealmLong` entries holding 4 and 9. The new lines just precede the list with a 1 flag. An empty but non-null list gets flag 1 and an empty written list, and it comes back as an empty, non-null `RealmList`, as it does today.

The code suggests a shortcut: pass null straight to `writeList`, which writes a length of -1. But the reading side uses `readList` into a list it created itself. With a negative length that call just adds nothing, so the reader still cannot tell the cases apart. Switching the reader to `readArrayList`, which does return null for that length, would work. I do not want to depend on that overload, though, because it is deprecated on newer platform levels in favour of a typed variant the rest of this class does not use. An explicit presence int in front of the existing `writeList`/`readList` pair is plain and symmetric, and it is obvious in both directions.

I also want the two directions to sit next to each other, because the header comment warns that `writeToParcel` and the constructor must agree on form and order. So I move the sub-gadget logic into a pair of private static helpers, `writeSubgadgetIds` and `readSubgadgetIds`, placed right after the constructor. `writeToParcel` and the constructor each call one of them at the same position they use now, as the last value. The order of all earlier values does not move, so `id`, `title`, `description`, `photo`, `participationId`, `steps` and `attachedGadgetId` are read exactly as before. The helpers are private and static, so no caller's view of the class changes.

Both helpers keep the existing conversion between `RealmLong` and plain `Long`. Writing still calls `subgadgetId.getValue()` for each element and hands a `List<Long>` to `writeList`. Reading still uses `readList` with the `Long` class loader and wraps each value in `new RealmLong(subgadgetId)` inside a new, unmanaged `RealmList`. The existing note that the entries are new objects rather than the written ones stays true, so I move it onto the read helper.

The comments that the change makes false have to be mended. The file header says the Realm list "is flattened to plain Longs". That is still true, but it should now mention the presence flag that separates null from empty. The field's javadoc should say that null and empty both survive the parcel. The comment in `writeToParcel` about writing null as empty is now wrong, so it goes away with the block it describes. The write helper's doc carries the corrected examples instead.

The parcel layout changes, since one int now comes before the list. That is safe: Parcelable data is only read by the same build that wrote it. Bundles restored after process death are produced and consumed by the same installed version. Nothing is sent to the server, and the server-facing field names under `@SerializedName` stay exactly as they are.

One edge case: a non-null list whose `RealmLong` entries hold unusual values is handled exactly as today. I only change the null/empty distinction and leave element handling alone. Another: `ProgramsList` is not parcelled itself and is unaffected. `CREATOR` also stays the same, still delegating to the protected constructor.

A test should write a Program into an obtained Parcel, reset the data position to 0 and read it back through `CREATOR`, once for each case. With `subgadgetIds` null, the copy's field must be null. With an empty `RealmList`, it must be non-null and empty. With ids [4, 9], it must hold two entries whose values are 4 and 9 in that order. In each case the test should also check that `title`, `participationId`, `attachedGadgetId` and `steps` come back intact, so a layout mismatch in front of the new flag would show up at once.

@@ -2,7 +2,8 @@
  * Program data parsed from JSON and parcelled so it can move between Android components, including
  * its steps, photo and linked gadget ids. writeToParcel and the protected constructor must agree
  * on each value's form and order. The photo goes as a Gson JSON string and the steps as typed Step
- * parcelables. The Realm list of sub-gadget ids is flattened to plain Longs.
+ * parcelables. The Realm list of sub-gadget ids is flattened to plain Longs, preceded by a flag that
+ * tells a null list from an empty one.
  */
 package com.lannoren.appmakerstorenative.data.entity.program;
 
@@ -33,7 +34,7 @@
     public Long attachedGadgetId;
     /**
      * Stored as a RealmList of RealmLong wrappers, so it is converted to and from a List<Long> at
-     * the parcel boundary.
+     * the parcel boundary. A null list stays null across the parcel and an empty one stays empty.
      */
     @SerializedName("sub_gadget_ids")
     public RealmList<RealmLong> subgadgetIds;
@@ -55,15 +56,7 @@
         dest.writeValue(participationId);
         dest.writeTypedList(steps);
         dest.writeValue(attachedGadgetId);
-        List<Long> ids = new ArrayList<>();
-        // A null list is written as an empty one, so the reading side never gets null. With null
-        // ids the copy gets an empty RealmList, and ids [4, 9] come back as two RealmLong entries.
-        if (subgadgetIds != null) {
-            for (RealmLong subgadgetId : subgadgetIds) {
-                ids.add(subgadgetId.getValue());
-            }
-        }
-        dest.writeList(ids);
+        writeSubgadgetIds(dest, subgadgetIds);
     }
 
     protected Program(Parcel in) {
@@ -74,14 +67,42 @@
         participationId = (Long) in.readValue(Long.class.getClassLoader());
         steps = in.createTypedArrayList(Step.CREATOR);
         attachedGadgetId = (Long) in.readValue(Long.class.getClassLoader());
+        subgadgetIds = readSubgadgetIds(in);
+    }
+
+    /**
+     * Writes the sub-gadget ids as a presence flag followed by their plain Long values. A null list
+     * is written as absent, so the copy gets null too; an empty list comes back empty, and ids
+     * [4, 9] come back as two RealmLong entries.
+     */
+    private static void writeSubgadgetIds(Parcel dest, RealmList<RealmLong> subgadgetIds) {
+        if (subgadgetIds == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        List<Long> ids = new ArrayList<>();
+        for (RealmLong subgadgetId : subgadgetIds) {
+            ids.add(subgadgetId.getValue());
+        }
+        dest.writeList(ids);
+    }
+
+    /**
+     * Reads what writeSubgadgetIds wrote. The list is built fresh and unmanaged; its entries are
+     * new RealmLong objects, not the ones that were written.
+     */
+    private static RealmList<RealmLong> readSubgadgetIds(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
         List<Long> ids = new ArrayList<>();
         in.readList(ids, Long.class.getClassLoader());
-        // Built fresh and unmanaged; its entries are new RealmLong objects, not the ones that were
-        // written.
-        subgadgetIds = new RealmList<>();
+        RealmList<RealmLong> subgadgetIds = new RealmList<>();
         for (Long subgadgetId : ids) {
             subgadgetIds.add(new RealmLong(subgadgetId));
         }
+        return subgadgetIds;
     }
 
     public static final Creator<Program> CREATOR = new Creator<Program>() {
